After the construction acceptance list loads, every day group starts collapsed, so the user has to tap each date header before any record shows. The day groups should open on their own after each load and refresh, so the records can be seen and tapped right away.

At present, initData builds or reuses the ConstYanShouAdapter and hands it the day groups from getProcessRecordModes. It does nothing to the expansion state of the ExpandableListView, which leaves every group collapsed by default. The screen exists to get to a record quickly, yet the first view is only a column of date titles with counts. The child click handler is where the routing of a tapped record to the add, modify and view activities happens, and the user cannot reach it until a group has been opened by hand. The same happens after a swipe refresh or an UpdateProcessListEvent, when any group that is newly added is collapsed again.

The fix belongs in initData, right after the adapter receives its data and before the spinner stops, because every reload path goes through it: the swipe listener, the type 6 event and RefreshAllData. I want a small private helper that asks the list for its current ExpandableListAdapter group count and expands each group that is not already open. I take the count from the list view and not from processModels, so the loop matches what the adapter reports even if its grouping differs from the list it was given. The helper returns early while adapter is still null. That is the case when the first load came back empty and no adapter was ever set.

Edge cases: an empty result after an adapter exists gives a group count of 0, so the loop does nothing and the rows stay cleared as before. If the user collapses a day and then refreshes, that day opens again, which fits the aim of showing records after every load. Checking isGroupExpanded avoids repeat expand calls on groups that are already open. The method comment on initData has to say that groups now open after a load. A test should load two days and check that both groups report expanded, then run a reload with no results and check that nothing throws.

Example: records from two different days. Today this gives two collapsed headers. With the helper, both headers open with their records listed underneath. If the first query is empty, adapter stays null both before and after, and nothing is expanded.

@@ -136,7 +136,8 @@
 
     /**
      * The adapter is created on the first non-empty load and reused after. An empty or failed load
-     * clears the rows shown, and the spinner always stops.
+     * clears the rows shown, and the spinner always stops. After each load every day group is expanded
+     * so its records show without tapping the date header.
      */
     private void initData() {
 
@@ -150,7 +151,23 @@
             adapter = new ConstYanShouAdapter(mContext, processModels);
             supervisionListView.setAdapter(adapter);
         }
+        expandAllGroups();
         swipeRefreshLayoyut.setRefreshing(false);
+    }
+
+    /**
+     * Opens every day group currently in the list; does nothing before the first adapter is set.
+     */
+    private void expandAllGroups() {
+        if (null == adapter) {
+            return;
+        }
+        int groupCount = supervisionListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!supervisionListView.isGroupExpanded(i)) {
+                supervisionListView.expandGroup(i);
+            }
+        }
     }
 
     private List<ProcessModel> getProcessRecordModes() {
